The user and group searches ask the attribute mapper for the names of the GUID, DN and modify-time attributes and put whatever comes back straight into the list of attributes to read. If the mapper has no name for one of those keys, or returns a blank one, the search still goes to the directory with a null or empty attribute name. The result is an obscure directory failure, or entries that arrive without the values sync needs to match them. A search whose required attribute names cannot be resolved should not run, and should report failure to the caller.

Today findAllUsers builds its attribute array inline from three getAttributeName calls: the LDAP GUID, the foreign DN and the foreign modify time. findAllGroups does the same with the first two. Neither method checks what comes back. The comment above the user array already says that a key the mapper lacks puts null into the array. Nothing stops that null, or an empty or whitespace-only name, from reaching directoryAccess.search as part of attributesToRead.

The attributes requested are the ones the sync core relies on. The GUID and DN identify each entry, and the modify time decides whether a user changed. A search run with a hole in that list cannot do useful work. Either the directory layer rejects the null name somewhere deep in the request, or the callback receives entries without the value it is keyed on. Both search methods return a boolean that RepositoryServiceManager passes straight on, so a false result is probably already treated as a failed search. That gives me a clear way to report the problem without inventing a new error path.

I want the resolution done in one place, so the two searches cannot drift apart. A private helper takes the attribute keys as varargs and looks each one up through getAttributeName, in the given order. It returns null as soon as one name is null or blank after trimming. Otherwise it returns the names exactly as the mapper gave them, so valid names are not trimmed or altered. Each search then calls the helper and returns false before building a SearchInfo if it gets null. The callback is never handed to directoryAccess in that case, so no partial results can reach it.

I considered two alternatives. One is to drop only the missing names and search with the rest. That would quietly give up the GUID or DN, which is worse than failing, because the sync would then process entries it cannot identify. The other is to throw. That would change the failure mode for callers that today only check the boolean, and RepositoryServiceManager returns the value directly without a try block. Returning false fits the contract both methods already have.

For an example, suppose the mapper returns null for FIELD_PRINCIPAL_FOREIGN_MODIFY_TIME. Today findAllUsers sends {"businessCategory", "foreignDn", null} to the search. With the new lines it returns false and no search happens. findAllGroups is unaffected in that case, because it does not ask for the modify time. If the DN key maps to "" instead, both searches return false today's code would have sent with an empty name. When the mapper returns its usual names, both searches build the same arrays as now and pass through whatever the search returns.

Blank names count as missing because an empty or whitespace-only attribute name is no more usable in a directory request than null. Checking only for null would leave half of the gap open. The helper does not cache anything. The mapper can be reconfigured, so the names are resolved fresh on each search, just as the inline calls do today.

Some comments have to change with this. The findAllUsers comment that warns about null entering the array becomes false, so it now says that an unresolvable name stops the search and yields false. The class header says the searches take their names from the mapper, and it gains a sentence about the search not running when the mapper cannot supply a name. No caller's signature changes. Every existing call compiles as before and gets the same result whenever the mapper is complete.

A test should pin down several cases. With a mapper that answers every key, both searches reach DirectoryAccess with the same arrays as today. With a mapper that returns null for the modify-time key, findAllUsers returns false without calling search, and findAllGroups still searches. With a mapper that returns a blank string for the GUID key, both searches return false and the callback is never invoked.

@@ -3,7 +3,8 @@
  * forwarding calls to two collaborators built in the constructor. Attribute naming and mapping go
  * to one LdapAttributeMapper, while searches, creates, updates, membership changes and bulk
  * deletes go to one DirectoryAccess. configure hands that same mapper to DirectoryAccess, and the
- * searches here take their attribute names from it too, so both sides use one set of names.
+ * searches here take their attribute names from it too, so both sides use one set of names. A
+ * search whose required attribute names the mapper cannot supply is not run and reports false.
  * updateContainer and the three single-object deletes have empty bodies.
  */
 package com.norberen.service.iprint.auth.sync.repository;
@@ -93,9 +94,15 @@
         // Matches Person, orgPerson and inetOrgPerson entries, but never objects of class
         // computer.
         String filter = "(|(&(!(objectClass=computer))(|(objectClass=Person)(objectClass=orgPerson)(objectClass=inetOrgPerson))))";
-        // Names come from the mapper: businessCategory, foreignDn and foreignModifyTime. A key the
-        // mapper lacks would put null into this array.
-        String[] attributesToRead = {getAttributeName(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_LDAPGUID), getAttributeName(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_FOREIGN_DN), getAttributeName(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_FOREIGN_MODIFY_TIME)};
+        // Names come from the mapper: businessCategory, foreignDn and foreignModifyTime. If the
+        // mapper has no usable name for any of them, no search is run and false is returned, since
+        // entries read without their GUID, DN or modify time cannot be matched during sync.
+        String[] attributesToRead = resolveAttributeNames(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_LDAPGUID,
+                SyncConstants.AttributeKeys.FIELD_PRINCIPAL_FOREIGN_DN,
+                SyncConstants.AttributeKeys.FIELD_PRINCIPAL_FOREIGN_MODIFY_TIME);
+        if (attributesToRead == null) {
+            return false;
+        }
         // Both searches in this class pass true as the third SearchInfo argument.
         SearchInfo searchInfo = new SearchInfo(baseDn, filter, true);
 
@@ -111,8 +118,13 @@
         // well as group classes, so the callback receives both kinds.
         String filter = "(|(objectclass=container)(objectclass=domain)(objectclass=organization)(objectclass=organizationalUnit)"
                 + "(objectclass=organizationalRole)(objectclass=country)(objectclass=locality)(objectclass=group)(objectclass=groupWiseDistributionList)(objectclass=groupOfNames))";
-        // Groups read only the GUID and DN, with no modify time.
-        String[] attributesToRead = {getAttributeName(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_LDAPGUID), getAttributeName(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_FOREIGN_DN)};
+        // Groups read only the GUID and DN, with no modify time. Without a usable name for either,
+        // no search is run and false is returned.
+        String[] attributesToRead = resolveAttributeNames(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_LDAPGUID,
+                SyncConstants.AttributeKeys.FIELD_PRINCIPAL_FOREIGN_DN);
+        if (attributesToRead == null) {
+            return false;
+        }
         SearchInfo searchInfo = new SearchInfo(baseDn, filter, true);
 
         return directoryAccess.search(searchInfo, attributesToRead, actionCallback);
@@ -211,5 +223,22 @@
         return directoryAccess.requiresObjectUpdate(dn, attrMods);
     }
 
+    /**
+     * Looks up the directory attribute name for each key, in order. Returns null when any key has
+     * no mapped name or maps to a blank name, so a search never asks the directory for a missing
+     * attribute. Names that are present are returned exactly as the mapper gives them.
+     */
+    private String[] resolveAttributeNames(SyncConstants.AttributeKeys... attributeKeys) {
+        String[] names = new String[attributeKeys.length];
+        for (int i = 0; i < attributeKeys.length; i++) {
+            String name = getAttributeName(attributeKeys[i]);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
 
 }
